In a quirks-mode document, the body's view-filling height ignores whether the root html itself fills the view. When the body's outer height is unknown, the body is sized from the view even if html has a height sizing keyword or a vertical writing mode, or is not really the document's root. In those cases html does not fill, so the body should not either.

The fill rule has two halves. The root html takes the view's height less its own margins, but only if it passes the gate at the top of fill: an element in a quirks document, with an auto height, no height sizing keyword (sizing[3] is null) and wmode 0. It must also be the real root: a parentless box whose source node sits directly under the #document node. The body half then fills html's room less the body's own margins. When outerH is NaN, that room is worked out from the view, and the fallback only checks p.heightLen().isAuto(). It skips the rest of the gate that html itself must pass. So html with an auto height but a sizing keyword, or with a vertical wmode, does not fill. Yet its body still computes a view-sized room as though html had filled.

For example, take a view of 600, an html with no margins or insets but a height sizing keyword, and a body with 8px top and bottom margins. With outerH NaN, fill returns NaN for html, but the body fallback gives a room of 600 and a body height of 584. The body ends up taller than anything its parent was given. After the change, the body sees that html does not fill and returns NaN, as it does for any other body whose room is unknown. With an ordinary auto-height horizontal root html, the result stays as it is: 600 less html's margins and insets, less 16, gives 584.

The cleanest fix is to have one definition of "html fills the view" and use it in both halves. I split the gate into a small predicate, the root test into a second one, and the view-less-margins sum into a third. The html branch then reads the same as before, and the body fallback asks the same two questions about p before it uses html's room. I could instead call fill recursively on the parent. That looks tempting, but it would bump lay.viewReads a second time for one body, and the count is meant to track reads of lay.icbH. So the helper that computes html's room does not touch the counter. Each branch still bumps it exactly once, where it does today.

There is one small change in arithmetic. html's room is now clamped at 0 before html's insets are taken off, because that is html's actual used height. If the margins exceed the view, the old sum and the new one are both at or below zero before the body's own clamp, so the body still gets 0. A NaN view still gives NaN, because NaN minus the insets stays NaN. When outerH is known, it is still used as is, and the checks on the body itself are left alone.

Tests should cover a quirks body under an html with a sizing keyword and under a vertical html, both with outerH NaN. Both should now give NaN. A plain auto-height html with margins should still give its body the same height as before, with viewReads still rising by one per call.

@@ -105,20 +105,10 @@
     static float fill(Layout lay, Box b, float outerH) {
         // Only an auto-height, horizontal element with no height sizing keyword in a quirks
         // document can fill.
-        if (b.kind != Box.Kind.ELEMENT || b.documentMode() != DocumentMode.QUIRKS
-                || !b.heightLen().isAuto() || b.style.sizing[3] != null
-                || b.style.wmode != 0) return Float.NaN;
-        // The root html is a parentless box whose source node sits directly under the document
-        // node.
-        boolean html = b.parent == null && "html".equals(b.tag)
-                && b.source != null && b.source.parent() != null
-                && b.source.parent().tag().equals("#document");
-        if (html) {  // the root html fills the view less its own margins
+        if (!fills(b)) return Float.NaN;
+        if (isRootHtml(b)) {  // the root html fills the view less its own margins
             lay.viewReads++;
-            // For example, a view of 800 with 8px top and bottom margins gives 784; a NaN view
-            // gives NaN.
-            return Float.isNaN(lay.icbH) ? Float.NaN : Math.max(0, lay.icbH
-                    - Layout.margin(b, 0, 0) - Layout.margin(b, 2, 0));
+            return htmlRoom(lay, b);
         }
         Box p = b.parent;
         // Only an in-flow, block-level, displayed body whose parent is the root html qualifies.
@@ -127,13 +117,32 @@
                 || b.style.display.inlineLevel()
                 || b.style.display == Display.NONE) return Float.NaN;
         lay.viewReads++;
-        // outerH when known, else the view less html's margins and insets (auto-height html only)
+        // outerH when known, else the view less html's margins and insets, but only when html
+        // itself fills the view; NaN otherwise
         float room = !Float.isNaN(outerH) ? outerH
-                : !Float.isNaN(lay.icbH) && p.heightLen().isAuto()
-                        ? lay.icbH - Layout.margin(p, 0, 0) - Layout.margin(p, 2, 0)
-                                - p.insetY() : Float.NaN;
+                : fills(p) && isRootHtml(p) ? htmlRoom(lay, p) - p.insetY() : Float.NaN;
         // For example, a room of 784 less body margins of 8 and 8 gives 768, clamped at 0.
         return Float.isNaN(room) ? Float.NaN
                 : Math.max(0, room - Layout.margin(b, 0, 0) - Layout.margin(b, 2, 0));
     }
+
+    /** True for an auto-height, horizontal element with no height sizing keyword in a quirks document. */
+    private static boolean fills(Box b) {
+        return b.kind == Box.Kind.ELEMENT && b.documentMode() == DocumentMode.QUIRKS
+            && b.heightLen().isAuto() && b.style.sizing[3] == null && b.style.wmode == 0;
+    }
+
+    /** True for the root html: a parentless box whose source node sits directly under the document node. */
+    private static boolean isRootHtml(Box b) {
+        return b.parent == null && "html".equals(b.tag)
+            && b.source != null && b.source.parent() != null
+            && b.source.parent().tag().equals("#document");
+    }
+
+    /** The view less the root html's vertical margins, clamped at 0; NaN for a NaN view. No view read is counted. */
+    private static float htmlRoom(Layout lay, Box html) {
+        // For example, a view of 800 with 8px top and bottom margins gives 784.
+        return Float.isNaN(lay.icbH) ? Float.NaN : Math.max(0, lay.icbH
+                - Layout.margin(html, 0, 0) - Layout.margin(html, 2, 0));
+    }
 }
